On Android 8 and later, the lock-screen service is often started while the app is in the background, for example when the process comes up to handle a broadcast. The system refuses that start, the refusal is only logged, and the feature then does nothing. The user sees the lock-screen setting turned on but gets no lock screen. This lasts until something happens to start the service again, which may be a long time. The refused start should be made up as soon as the user brings the app to the front, but only if the feature is still turned on.

Right now `startLockScreenService` calls `context.startService` inside a try block and catches `IllegalStateException`. The comment there says this is Android 8+ refusing background service starts. The catch only calls `DebugLog.loge(e)`, and nothing records that the start failed. `onCreate` calls this method whenever `AppHelper.isLockScreenEnabled(this)` is true. Its comment says it plainly: "A refused start is only logged, and the feature stays idle until a later start."

The refusal is not a rare corner. `onCreate` runs on every process start, and a process is often started without any activity in front. That can be a receiver, an alarm, or the system restarting the app after killing it. So the path the comment treats as a fallback is probably the common one on newer devices. The setting stays on, but the screen-off lock screen never appears. The only call sites that start the service again are the navigation fragments and `MainActivity`, through their own calls to `startLockScreenService`. Those probably run only when the user toggles the setting or in particular flows, not on every return to the app.

What I want is a retry tied to the moment Android allows the start. That moment already has a hook in this class. `MainActivity` calls `markResumed()` from its `onResume`, and an app with a resumed activity counts as foreground, so background start limits do not apply. A start that failed in `onCreate` can therefore be repeated in `markResumed()` and succeed.

I considered other places for the retry. One was to have `MainActivity.onResume` call `startLockScreenService` every time. That starts the service on every resume even when it is already running. It also puts lock-screen knowledge into the activity, and it does nothing for the other callers whose starts were refused. Another was a scheduled job or alarm to retry later. That is heavier, and it would hit the same background limit again. Keeping a pending flag next to the code that sees the refusal is the smallest approach that covers every caller, because every caller goes through `startLockScreenService`.

So the class gets a private `volatile boolean lockScreenStartPending`. The catch block sets it to true. The success path right after `startService` sets it to false, so a later successful start from any caller clears any earlier failure. `markResumed()` keeps setting `resumed = true` and then calls a private `retryLockScreenStart()`. That method returns at once when nothing is pending. Otherwise it clears the flag, checks `AppHelper.isLockScreenEnabled` again, and calls `startLockScreenService`. If this retry is also refused, the catch sets the flag again and the next resume tries once more. That keeps the logic in one place.

The enabled check at retry time matters. Between the refused start and the next resume, the user may have turned the feature off. Starting the service then would bring back a lock screen the user just disabled. Reading the setting at that moment is simple, and it is the same call `onCreate` already makes.

`markResumed()` is static and takes no argument, and `MainActivity` calls it exactly that way, so its signature stays. The retry still needs a `Context`. I keep the application itself in a private static `appContext`, assigned at the very top of `onCreate`, right after `super.onCreate()`. Holding the `Application` statically leaks nothing, because it lives as long as the process. `Application.onCreate` always runs before any activity's `onResume`, so `appContext` is set before `markResumed()` can first run, and I add no separate null handling. All these calls happen on the main thread in practice. `volatile` on the pending flag matches the other two flags and covers a call from elsewhere.

Here is an example on Android 8+. The process starts in the background with the feature on. Today `onCreate` calls `startLockScreenService`, `startService` throws, the exception is logged, and later the user opens the app. `markResumed()` sets `resumed` to true and does nothing else, so the service stays stopped and the lock screen does not appear when the screen turns off. With the change, the same refusal leaves `lockScreenStartPending` true. On the user's first resume, `retryLockScreenStart()` sees true, clears it, finds the feature still on, and calls `startService` from the foreground, which succeeds.

A second example: the same refused start, but before reopening the app the user turns the feature off, perhaps through a notification path or settings screen. On resume the flag is true, it is cleared, `isLockScreenEnabled` returns false, and nothing is started. The flag stays false, so later resumes do nothing either. When the feature is on and the process started in the foreground, the first start succeeds, the flag stays false, and `markResumed()` does only what it does today.

Callers see nothing new in the interface. `startLockScreenService` keeps its signature and still logs on failure, now also setting the pending flag. `markResumed`, `markPaused`, `isReady`, the public `ready` field and the channel ids are unchanged. The only new behaviour is that a resume can now start the service. The comment in `onCreate` that says the feature stays idle becomes false, so I rewrite it, along with the catch comment, the class javadoc and the header comment, to describe the retry.

A test should check three things. A refused start followed by `markResumed()` with the feature on makes a second `startService` call. The same sequence with the feature off makes no second call. A successful start followed by `markResumed()` makes no extra call. A further check: a retry that is refused again leaves the flag set, so the next resume tries once more.

@@ -2,8 +2,10 @@
  * Runs once per process start, before any screen: it seeds the first-run preferences, creates the
  * two notification channels, and starts the lock-screen service when that feature is on. It also
  * keeps two static flags that MainActivity sets through its lifecycle. isReady() combines them, so
- * an ad may be shown only while the home screen exists and is in front. The channel ids are public
- * so that notification code posts to the same channels created here.
+ * an ad may be shown only while the home screen exists and is in front. A lock-screen service start
+ * that Android refuses in the background is remembered and repeated when the home screen next
+ * resumes. The channel ids are public so that notification code posts to the same channels created
+ * here.
  */
 package com.evtevia.weather.forecasr.live;
 
@@ -22,8 +24,9 @@
 import com.utility.SharedPreference;
 
 /**
- * The application: first-run settings, the lock-screen service when that feature is on, the
- * notification channels, and the flags the home screen's splash reads.
+ * The application: first-run settings, the lock-screen service when that feature is on (retried on
+ * the next resume when a background start is refused), the notification channels, and the flags
+ * the home screen's splash reads.
  */
 public class BaseApplication extends Application {
     /** Channel of the lasting current-weather notification. */
@@ -39,6 +42,13 @@
     public static volatile boolean ready;
     /** True between MainActivity's onResume and onPause, that is while the app is in front. */
     private static volatile boolean resumed;
+    /**
+     * True when the last attempt to start the lock-screen service was refused, so the start is
+     * tried again the next time the home screen comes to the front.
+     */
+    private static volatile boolean lockScreenStartPending;
+    /** The application context, kept so that a refused service start can be retried later. */
+    private static Context appContext;
 
     /**
      * The home screen is created and in the foreground, so an interstitial may be shown over it.
@@ -49,8 +59,13 @@
         return ready && resumed;
     }
 
+    /**
+     * Called from MainActivity's onResume. The app is in front now, so Android allows the service
+     * start it may have refused earlier.
+     */
     public static void markResumed() {
         resumed = true;
+        retryLockScreenStart();
     }
 
     public static void markPaused() {
@@ -61,15 +76,35 @@
     public static void startLockScreenService(Context context) {
         try {
             context.startService(new Intent(context, CheckScreenStateService.class));
+            lockScreenStartPending = false;
         } catch (IllegalStateException e) {
-            // Android 8+ refuses background service starts while the app is not in front.
+            // Android 8+ refuses background service starts while the app is not in front. The
+            // start is remembered and tried again when the home screen next resumes.
             DebugLog.loge(e);
+            lockScreenStartPending = true;
+        }
+    }
+
+    /**
+     * Repeats a lock-screen service start that was refused while the app was in the background.
+     * The feature is checked again because the user may have turned it off in the meantime. A
+     * retry that is refused again stays pending for the following resume.
+     */
+    private static void retryLockScreenStart() {
+        if (!lockScreenStartPending) {
+            return;
+        }
+        lockScreenStartPending = false;
+        if (AppHelper.isLockScreenEnabled(appContext)) {
+            startLockScreenService(appContext);
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set before any activity exists, so markResumed() always finds it when retrying.
+        appContext = this;
         // The done flag is written last. A process killed partway through therefore repeats the
         // seeding on the next start instead of leaving half the defaults unset.
         if (!SharedPreference.getBoolean(this, KEY_FIRST_RUN_DONE, false)) {
@@ -81,8 +116,8 @@
         }
         createNotificationChannels();
         // This runs on every process start, so the service comes back after the process is killed
-        // as long as the feature is still on. A refused start is only logged, and the feature
-        // stays idle until a later start.
+        // as long as the feature is still on. A refused start is logged and repeated when the
+        // home screen next comes to the front, provided the feature is still on then.
         if (AppHelper.isLockScreenEnabled(this)) {
             startLockScreenService(this);
         }
